The profile screen forgets what it loaded. Submit always posts the seven profile fields and then logs in again, even when the user changed nothing. Leaving through the header back button or the system back key throws away any edits without a word. That includes a province, city or department just chosen in a picker.

The screen should know whether the form differs from the profile it last loaded or saved. An unchanged form should not be sent; the user should be told that nothing was modified. Leaving with unsent changes should ask before discarding them.

Today the screen keeps no record of what the server returned. The GET reply is mapped onto a local LoginBean inside the response handler, its values go straight into the EditTexts, and the bean is then dropped. From then on the only state is the text in the fields. Submit reads the fields into name_string and the other string fields and runs the emptiness and email checks. If those pass, it always shows the "数据提交中..." prompt, posts name, email, province, city, hospital, departments and positions, and on status "200" calls Loginhttp for a second round trip. The header drawer button just calls finish, and the activity does not override the back key at all.

Take a profile that loads with name "Li", a valid mailbox and the other five fields filled. If the user opens the screen and taps submit straight away, the present code posts exactly the values it received and shows "个人信息修改成功!". It then logs in again to replace the global user object with an identical one. If instead the user picks a new city in Province_City_Activity, which writes into the static city field, and then taps the drawer button, the activity finishes and the new city is gone without any warning.

The fix rests on keeping one snapshot of the form as it was last known to match the server. I will hold it as a private String array, savedValues, with the same seven values the submit sends, in a fixed order. A small helper, currentValues, reads those seven fields into a fresh array in that order. Comparing two such arrays with Arrays.equals then says whether anything the server would receive has changed. The phone field and the reset-password label are left out of the array on purpose. The phone carries the "(登录账号不可修改)" suffix and is never sent, and the label is fixed text, so neither can count as an edit.

I considered keeping the loaded LoginBean as the snapshot instead, since the GET handler already builds one. But after a successful save the snapshot has to reflect what was just posted, and I would need setters on LoginBean that I have not checked exist. I would also have to map field by field between bean getters and EditTexts a second time. A string array built by the same helper on both sides avoids all of that and compares like with like.

The snapshot is taken in two places. In the GET success handler, right after the nine setText calls, savedValues becomes currentValues(). Reading back from the fields rather than from the bean means a null getter, which setText shows as an empty field, is recorded the same way the form will later report it. In the submit handler the values are captured into a final local array just before the POST starts. The success branch for status "200" assigns that array to savedValues before showing the success toast. I capture the array locally rather than reading the fields inside onSuccess, because the user may keep typing while the request is in flight. The snapshot must describe what the server accepted, not what the form holds when the reply arrives.

The unchanged check slots into the submit's else-if chain after the email format check, as one more reason not to post: "个人信息未作修改!". Putting it last keeps every existing message and its order as it is. An empty name still shows "姓名不能为空!" first, and a bad email still shows the format message. The existing comment above the chain says the format check runs last, which stops being true, so that comment needs rewording. The file header says submit "posts them" unconditionally and must mention the skip and the new back confirmation too.

hasUnsavedChanges has to cope with the snapshot being null, which happens until the GET succeeds. It stays null for good when the reply cannot be parsed and the timeout toast is shown. With nothing to compare against, I treat any non-empty field as a change and an all-empty form as clean. That gives sensible results in each case. If the user backs out while the profile is still loading, every field is empty, so the activity closes with no dialog. If the load failed and the user filled in the form by hand, leaving asks first. On submit after a failed load, validation already demands that every field be non-empty, so hasUnsavedChanges is true and the post goes ahead as it does today.

For leaving, I add showDiscardDialog, built with AlertDialog.Builder. Its message asks whether to discard the unsent edits. "放弃修改" dismisses the dialog and finishes the activity, and "继续编辑" passes a null listener so the dialog simply closes. The drawer click now finishes directly only when hasUnsavedChanges is false and otherwise shows the dialog. onBackPressed is overridden to do the same, falling back to super.onBackPressed when the form is clean. The dialog's listener must be written as DialogInterface.OnClickListener in full, because the file imports View.OnClickListener under the short name. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

Province, city and department are filled by other activities. DepartmentActivity and Province_City_Activity write straight into the static EditTexts through MeDetailActivity.department, .province and .city. None of those fields or their static nature changes, so those callers compile and behave exactly as before. Because currentValues reads the same static fields at the moment it runs, a value chosen in a picker counts as a change as soon as the user is back on this screen. That is the case that is easiest to lose today.

Some edges are worth stating. The comparison is exact, so adding a trailing space to the hospital name counts as a change and will be posted. I would rather not trim here, because the submit does not trim either, and the snapshot should mirror what is actually sent. A post that returns a status other than "200", or fails outright, leaves savedValues untouched. Leaving afterwards still asks, which is right because the server never took the edits. Two quick submit taps before the first reply arrives will both post, as they do today, since the snapshot only moves on success. Loginhttp is not touched, so the re-login after a real save behaves as before.

Under the new lines, the earlier example changes like this. Opening the screen with the "Li" profile and tapping submit with no edits shows "个人信息未作修改!". No loading prompt appears, nothing is posted, and no second login happens. If the user picks a new city and taps the drawer button, the dialog appears, and only "放弃修改" closes the screen. If the user submits the new city instead and gets status "200", the snapshot takes the posted values. Pressing back then closes the screen at once, and a second submit without further edits again reports that nothing changed.

A test should pin down a few behaviours. A fresh load followed by an immediate submit must not issue a POST. A changed field followed by a "200" reply must make hasUnsavedChanges false. A non-200 reply must leave it true. Back and drawer must finish directly with an untouched or still-empty form and show the dialog otherwise. The existing validation messages should also be checked to still appear in their old order, ahead of the new unchanged message.

Nothing sent to the server changes. The POST still carries the same seven parameters plus user_id under the same names, the GET URL is built the same way, and the stored preferences are untouched. The only visible differences are the skipped no-op submit with its toast and the confirmation before discarding edits.

@@ -4,13 +4,17 @@
  * listeners and sends a GET keyed by the id in AriclassDataPersistence.loginUserInfo whose reply
  * fills the form. Province, city and department are chosen in separate activities, while focusing
  * name, mailbox, hospital or position shows one marker image beside that field. Submit checks the
- * fields, posts them, and on status "200" calls Loginhttp, which logs in again with the stored
- * credentials to replace the global user object.
+ * fields, skips the post when nothing differs from the last loaded or saved profile, otherwise
+ * posts them, and on status "200" calls Loginhttp, which logs in again with the stored
+ * credentials to replace the global user object. Leaving through the drawer button or the back
+ * key with unsent changes asks for confirmation first.
  */
 package com.sollaza.airclass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -40,6 +44,7 @@
 import com.sollaza.ariclass.pattern.MyApplication;
 import com.sollaza.ariclass.pattern.SysApplication;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +80,11 @@
 	private String city_string;
 	private String department_string;
 	private String hospital_string;
+	/**
+	 * The seven form values as last loaded from the server or last saved successfully, in the
+	 * order currentValues returns them; null until the profile GET has filled the form.
+	 */
+	private String[] savedValues;
 	/**
 	 * The "userInfo" preferences; Loginhttp reads the stored tel, password and "zhuxiaoorzhuce"
 	 * from here and writes "id" through edit.
@@ -112,7 +122,13 @@
 
 			@Override
 			public void onClick(View v) {
-				MeDetailActivity.this.finish();
+				// Leaving through the header button goes through the same unsaved-changes check as
+				// the system back key.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				}else {
+					MeDetailActivity.this.finish();
+				}
 			}
 		});
 		// Nine marker images; the focus listeners only ever show img2, img3, img7 and img9, for
@@ -312,6 +328,9 @@
 					department.setText(bean.getDepartments());
 					province.setText(bean.getProvince());
 					city.setText(bean.getCity());
+					// Snapshot what the form now shows, so later edits (including picker choices)
+					// can be told apart from the loaded profile.
+					savedValues = currentValues();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Prompt.Toast(MeDetailActivity.this, "数据请求超时,请检查您的当前网络！");
@@ -333,8 +352,9 @@
 				department_string=department.getText().toString();
 				position_string=position.getText().toString();
 				// Checks run in order and only the first failure is shown; e.g. an empty name with
-				// a bad email shows only the name message, because the format check runs last,
-				// once every field is non-empty.
+				// a bad email shows only the name message, because the format check runs after the
+				// emptiness checks, once every field is non-empty. An unchanged form is reported
+				// last and nothing is posted for it.
 				if (name_string.equals("")||name_string==null) {
 					Prompt.Toast(MeDetailActivity.this, "姓名不能为空!");
 				}
@@ -356,11 +376,18 @@
 					Prompt.Toast(MeDetailActivity.this, "职务名称不能为空!");
 				}else if (!isEmail(mailbox_string)) {
 					Prompt.Toast(MeDetailActivity.this, "邮箱格式不正确!");
+				}else if (!hasUnsavedChanges()) {
+					// Same values as the last loaded or saved profile: skip the post and the
+					// re-login that would follow it.
+					Prompt.Toast(MeDetailActivity.this, "个人信息未作修改!");
 				}
 				
 				else {
 					// Sends the seven edited values plus user_id; the phone number is not part of
 					// the update.
+					// Captured now, so the snapshot taken on success matches what was sent even if
+					// the user keeps typing while the request is in flight.
+					final String[] submitted = currentValues();
 					Prompt.jiazai(MeDetailActivity.this, "数据提交中...");
 					AsyncHttpClient client = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
@@ -388,6 +415,7 @@
 								// Only "200" gives the success toast and the re-login; any other
 								// status shows nothing, and a JSONException is only printed.
 								if (status.equals("200")) {
+									savedValues = submitted;
 									Prompt.Toast(MeDetailActivity.this, "个人信息修改成功!");
 									Loginhttp();
 								}
@@ -410,6 +438,64 @@
 			img.setVisibility(View.VISIBLE);
 		}else {
 			img.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * The seven values the submit sends, in the order name, mailbox, province, city, hospital,
+	 * department, position. The login phone and the reset-password label are left out since
+	 * neither is ever sent.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				name.getText().toString(),
+				mailbox.getText().toString(),
+				province.getText().toString(),
+				city.getText().toString(),
+				hospital.getText().toString(),
+				department.getText().toString(),
+				position.getText().toString()
+		};
+	}
+	/**
+	 * True when the form differs from the last loaded or saved profile. Before any profile has
+	 * arrived there is nothing to compare with, so any non-empty field counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] values = currentValues();
+		if (savedValues == null) {
+			for (String value : values) {
+				if (!value.equals("")) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return !Arrays.equals(savedValues, values);
+	}
+	/**
+	 * Asks before throwing away unsent edits; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(MeDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改但尚未提交，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MeDetailActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
 		}
 	}
 	private boolean isEmail(String email) {
